In renderItem, whether a message belongs to the logged-in user is worked out again for the alignment, for each side padding and for each choice of row. Decide it once and make the three layout choices easy to read, so they cannot drift apart. Every row must look and behave as it does today.

renderItem compares sendId with _loginId five times: for alignment, padStart and padEnd, for the choice between the two recall items, and for the choice between RightMessageItem and the other-message row. All five ask whether the row is the user's own message, but nothing in the code gives that question a name. The three layout values also pack three outcomes into one-line if/else chains, so it takes effort to see that each one tests isCentered first and ownership second.

I compute the answer once as isOwn, next to isCentered, and use it everywhere. sendId then has no other purpose, so the comparison reads result.sendId directly. For the layout values I use a when with one branch per line, always in the order isCentered, isOwn, else. Grouping the three values in a small holder type would reduce the branching further, but it would add a type for a single use. Three parallel when expressions keep the existing names that the Box modifier reads.

Take a _loginId of "7" and a message with sendId "7", msgType 1 and sendStatus 0. Today it gets CenterEnd with 50.dp at the start and 16.dp at the end, and with isOwn true it gets the same values. If its sendStatus is 30, isCentered wins in both versions, giving Center and 0.dp on both sides, and the row still goes to RightRevokeMsgItem. With sendId "9" and sendStatus 0, isOwn is false and the row keeps CenterStart, 16.dp and 50.dp.

The comparison keeps its exact meaning for null: if both ids are null, the row still counts as the user's own. The parameters of renderItem do not change, which matters because Java code calls it with positional arguments. A UI test should pin down own, other and centered rows, including both kinds of recall, because a recall ignores ownership for its layout but depends on it for its content.

@@ -57,15 +57,27 @@
         // The controller can be null when no software keyboard is available, so the tap handler
         // below calls hide through a safe call.
         val keyboard = LocalSoftwareKeyboardController.current
-        val sendId = result.sendId
+        val isOwn = result.sendId == _loginId
         // Type 999 and status 30 are laid out centered, without side padding
         val isCentered = result.msgType == 999 || result.sendStatus == 30
         // For example, an own text message gets CenterEnd with 50dp start and 16dp end padding.
         // Another user's message gets CenterStart with 16dp and 50dp. A centered row gets no side
         // padding.
-        val alignment = if (isCentered) Alignment.Center else if (sendId == _loginId) Alignment.CenterEnd else Alignment.CenterStart
-        val padStart = if (isCentered) 0.dp else if (sendId == _loginId) 50.dp else 16.dp
-        val padEnd = if (isCentered) 0.dp else if (sendId == _loginId) 16.dp else 50.dp
+        val alignment = when {
+            isCentered -> Alignment.Center
+            isOwn -> Alignment.CenterEnd
+            else -> Alignment.CenterStart
+        }
+        val padStart = when {
+            isCentered -> 0.dp
+            isOwn -> 50.dp
+            else -> 16.dp
+        }
+        val padEnd = when {
+            isCentered -> 0.dp
+            isOwn -> 16.dp
+            else -> 50.dp
+        }
         // pointerInput(Unit) never restarts on recomposition, so its gesture block reads the
         // newest lambda through this state instead of the one captured on first composition.
         val onClick = rememberUpdatedState(_onClick)
@@ -81,12 +93,12 @@
             } else if (result.sendStatus == 30) {
                 // An own recalled message gets the whole state and the avatar callback. Another
                 // user's recall gets only the sender's name.
-                if (sendId == _loginId) {
+                if (isOwn) {
                     RightRevokeMsgItem(result, _onClickAvatar)
                 } else {
                     LeftRevokeMsgItem(result.userName)
                 }
-            } else if (sendId == _loginId) {
+            } else if (isOwn) {
                 // Each callback is wrapped to close over this row's message, so the child calls
                 // plain no-argument lambdas. Only the own-message row receives a long-press
                 // handler.
